When the host app pauses a story through the playback controller and the user then leaves the story screen and comes back, the story starts playing again by itself. A host that paused on purpose loses its pause. A story paused by the host should still be paused on return, until something resumes it or another story is loaded. Ordinary returns should keep resuming automatically.

The activity's onResume marks the web view client visible and then calls resumeStory(null) unconditionally. The host's request arrives in pausePlayback, which only forwards to pauseStory and records nothing. By the time the screen returns to the foreground, nothing distinguishes a story the host paused deliberately from one that merely went to the background, so both are resumed. The activity has to remember that the host asked for the pause.

I will keep a private boolean, pausedByHost, set in pausePlayback and checked in onResume. Setting it inside pauseStory would be wrong if that helper also serves the lifecycle pause, as it probably does: every trip to the background would then look like a host pause and nothing would resume automatically. Clearing is the opposite case. Any explicit resume ends the host's pause, whoever asks for it, so the flag belongs at the top of resumeStory. That should cover resumePlayback and the touch handling too, provided both go through this helper, which I still have to check. Because resumeStory clears the flag, onResume must test it before calling, not rely on a check inside the helper.

Take a host that calls pausePlayback with HIDDEN, after which the user switches apps and returns. Today pauseStory(true) runs, and on return resumeStory(null) starts the story again. With the flag, pausedByHost is true on return, so onResume only marks the client visible and the story is left paused. If the host never paused, the flag is false and onResume still calls resumeStory(null), exactly as now. A pausePlayback call that arrives while the screen is in the background is also respected on return, whereas today it is overridden.

Loading another story needs care, because a pause meant for the previous story must not carry over. I will clear the flag right beside webView.loadUrl(permalink), so it is reset only when a load really happens; an intent that leads to no load leaves the current story and its pause alone. The launcher starts this screen with just a handle extra, and a fresh activity begins with the flag false, so a first launch behaves as before. I will not save the flag across recreation, since a new instance loads its page afresh. One limit remains: if the page has its own play control that does not report back, the flag stays set after the user presses it, and the next return leaves the story paused. That seems acceptable, but it should be checked against the page.

A test should pin down that onResume issues no resume script after pausePlayback, and that it does issue one when there was no host pause. It should also cover resumePlayback followed by a background trip, which must resume as usual, and a new handle loaded after a host pause, which must not inherit that pause. Finally, setIsPageVisible(true) must still be called on return while the story stays paused, because the page is visible either way.

@@ -209,6 +209,9 @@
                         permalink = "$permalink&$qps"
                     }
                     CalbedexMeLogger.calbedexMeLogDebug("Launch by Handle: $permalink")
+                    // A pause requested for the previous story does not apply to the one loaded
+                    // here.
+                    pausedByHost = false
                     webView.loadUrl(permalink)
                 }
             }
@@ -216,9 +219,17 @@
     }
 
     /**
+     * True from the moment the host app pauses playback until the story is resumed explicitly or
+     * another story is loaded. While it is set, returning to the screen does not resume the story.
+     */
+    private var pausedByHost = false
+
+    /**
      * Null and false take the same branch; only true is passed to the page helper as an argument.
+     * Every call ends a pause requested by the host app.
      */
     private fun resumeStory(skipToStart: Boolean?) {
+        pausedByHost = false
         if (skipToStart == true) {
             webView.evaluateJavascript("window.storifyme.helpers.resumeStoryAndShowControls($skipToStart)") {
                 onResumeAndShowResult(it)
@@ -281,6 +292,9 @@
             }
 
             override fun pausePlayback(controlsVisibility: CalbedexMeControlsVisibility) {
+                // Recorded here and not in pauseStory, so that only the host app's own pause
+                // outlasts a trip to the background.
+                pausedByHost = true
                 pauseStory(controlsVisibility == CalbedexMeControlsVisibility.HIDDEN)
             }
 
@@ -342,7 +356,11 @@
     override fun onResume() {
         super.onResume()
         customWebViewClient.setIsPageVisible(true)
-        // Resumes without restarting the story, after the client is marked visible again.
-        resumeStory(null)
+        // Resumes without restarting the story, after the client is marked visible again. A story
+        // paused by the host app stays paused; the check comes first because resumeStory clears
+        // the flag.
+        if (!pausedByHost) {
+            resumeStory(null)
+        }
     }
 }
